The classic-Bluetooth GAIA connection can only receive. It reads frames and posts them to the handler, but a caller has no way to send a GAIA command to the device over the open socket. We need a way to send one frame while connected. The caller should learn whether the frame went out.

Today the worker thread in run opens the RFCOMM socket, stores it in socket under the object's lock, and then only reads from its input stream, cutting the bytes into frames for the handler. Nothing ever touches the socket's output stream. Whoever drives this connection can watch the device's frames but cannot issue a command of its own. For a GAIA link that is a real gap, because commands and acknowledgements have to travel the other way too.

I'll add a package-private method that takes the complete frame bytes and writes them to the socket's output stream. It returns true once the bytes are written and flushed, and false otherwise. The socket reference is taken under the same lock that disconnect and run use for the handoff, so I read a consistent value. The write itself runs outside the lock, so a slow write cannot hold up disconnect. Building the frame stays with the caller. The file only parses frames and never composes them, and I'd rather not guess at a packet-building API that isn't already used here. Returning a boolean fits the existing style of connect and reconnectToDevice.

The socket field is never cleared after the worker closes it, so a non-null socket alone proves nothing. I also require state to be STATE_CONNECTED, which run sets only after s.connect() succeeds. A null data array also gives false. If the write throws an IOException, for example because the device dropped the link, I log it with GTLog.e and return false. I post no error message, because the reader loop on the worker already reports a lost connection and moves to DISCONNECTED. Posting here as well would duplicate that. The new import of java.io.OutputStream is the only other change.

A test should check three cases: a send in STATE_CONNECTING or STATE_DISCONNECTED returns false without touching a stream; a send while connected writes exactly the given bytes; a write that throws returns false and posts nothing to the handler. For example, after connect succeeds and state is STATE_CONNECTED, sending a 9-byte frame writes those 9 bytes and returns true. The same call right after connect returns, while state is still STATE_CONNECTING, returns false. Today neither call is possible at all.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
 
@@ -128,6 +129,29 @@
         }
     }
 
+    /**
+     * Writes one whole GAIA frame to the device. Returns false when not connected, for null data,
+     * or when the write fails; a lost connection is still reported by the reading worker.
+     */
+    boolean sendData(byte[] data) {
+        BluetoothSocket s;
+        synchronized (this) {
+            s = socket;
+        }
+        if (data == null || s == null || state != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        try {
+            OutputStream out = s.getOutputStream();
+            out.write(data);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            GTLog.e(TAG, "send: " + e.getMessage());
+            return false;
+        }
+    }
+
     private void setState(int newState) {
         state = newState;
         handler.obtainMessage(0, newState).sendToTarget();
